Every service built on JsonApi is tied to one JSON setup. Unknown keys are ignored, other decoding settings stay at the library defaults, and the Content-Type header is always application/json. A backend that sends null for fields with defaults, or that expects its own media type such as application/vnd.example+json, has no supported way to say so. Let a concrete API adjust the JSON settings and choose the media type it sends and accepts. Plain application/json responses must still decode, and an API that asks for nothing special must behave as it does today.

The base class decides the JSON dialect for every service that extends it. In getService the Json builder sets ignoreUnknownKeys to true, sets prettyPrint when metadata.network.logger is present, and does nothing else. In resolveConfig the Content-Type entry of additionalHeaders is always overwritten with ContentType.Application.Json.toString(). Both choices are sensible defaults, but neither has an extension point, and a service's JSON dialect belongs to its backend rather than to the base class.

A determined subclass can work around this today. jsonDecoder is a protected lateinit var, so a subclass could replace it, and resolveConfig and createClient are overrides that a subclass could override again. Each workaround has a cost, though. A replaced decoder has to repeat ignoreUnknownKeys and the logger-dependent prettyPrint, or it silently loses them. A replaced createClient has to repeat the whole client setup just to alter one registration. I want a subclass to state only the difference.

So I add two protected open members with defaults. configureJson is a member extension on JsonBuilder with an empty body, and jsonContentType is a property whose getter returns ContentType.Application.Json. Making them abstract would break existing subclasses: ConsentsApi extends JsonApi<ConsentsApiService> and overrides createService, and it must go on compiling without knowing about either member. Passing the settings as constructor parameters would also be possible, but this class already hands its variation to subclasses through overridable members, so two more fit better. I also prefer a getter to an initialised property, because the base class then holds no state of its own for the media type.

The position of the configureJson call matters. I call it last inside the Json builder, after ignoreUnknownKeys and prettyPrint, so whatever the subclass sets takes precedence. If it ran first, a subclass that wanted strict decoding and set ignoreUnknownKeys to false would have that choice overwritten by the default. The builder sits inside the check that service is not yet initialised, so the hook runs when the service is first built and not on every getService call. The existing comment about unknown keys states an absolute rule, so I reword it as a default.

Take the body {"id":1,"state":null} and a serializable class whose state is a non-null String defaulting to "none". With the present settings coerceInputValues keeps its library default of false, so decoding fails with a SerializationException. If the subclass sets coerceInputValues to true in configureJson, the same body decodes with state equal to "none". An extra key in that body is still skipped, because ignoreUnknownKeys was set before the hook ran and the subclass did not touch it.

The media type has to reach two places, or it would be only half supported. resolveConfig writes it into the header, and createClient registers the JSON converter for it with ContentNegotiation. Suppose additionalHeaders arrives with Content-Type set to application/vnd.example+json. At present the result is application/json, and for a service without an override it stays application/json, since I keep the rule that the entry in additionalHeaders is replaced. For a service whose jsonContentType is application/vnd.example+json, the resolved header has exactly that value, whatever the caller put there.

In createClient I do not simply swap one registration for the other. A backend with its own media type may well answer an error with plain application/json, and a client registered only for the special type would then have no converter for that body. I therefore always keep json(jsonDecoder) and put a second registration before it when jsonContentType differs from ContentType.Application.Json. As far as I know, Ktor's plain JSON registration already matches types ending in +json, so for those the extra registration mainly advertises the type in the Accept header. For a type without that suffix it is what makes conversion possible at all. The inequality check avoids registering application/json twice, so the default client keeps the single registration it has now.

One limit deserves documentation. The client registers the media type when it is built, while resolveConfig reads it each time it runs. An override that returned different values over time could send a header the client has no converter for, so the KDoc asks for a constant value. I see no need to enforce this in code.

Tests should pin down the default first: a subclass with no overrides resolves Content-Type to application/json, even over a caller's value, and ignores unknown keys. A second subclass should override both members, then check the resolved header, decode the null state example to "none", and confirm that setting ignoreUnknownKeys to false really makes decoding strict. Through a mock engine, if defaultEngine can be replaced in tests, it is also worth checking that this subclass decodes both an application/vnd.example+json response and an application/json response.

@@ -2,7 +2,9 @@
  * Builds and caches one typed Ktor service whose requests and responses are JSON. A subclass
  * supplies createService, and getService calls it once after preparing the lenient jsonDecoder.
  * createClient gives that service an HTTP client with JSON content negotiation, custom headers,
- * retry, logging and a timeout. resolveConfig makes every config send a JSON Content-Type header.
+ * retry, logging and a timeout. resolveConfig makes every config send the service's JSON media
+ * type as its Content-Type header. A subclass may override configureJson and jsonContentType when
+ * its service needs other JSON settings or another media type than application/json.
  */
 package com.avast.mobile.my.comm.api.core.json
 
@@ -22,6 +24,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 
 public abstract class JsonApi<T : Any> : Api<T>() {
 
@@ -32,9 +35,37 @@
     protected lateinit var jsonDecoder: Json
     private lateinit var service: T
 
+    /**
+     * Media type of the JSON bodies that this service exchanges. resolveConfig sends it as the
+     * Content-Type header, and createClient registers the JSON converter for it. Responses in
+     * plain application/json are decoded as well, whatever the value is.
+     *
+     * Override it for a service with its own media type, such as application/vnd.example+json.
+     * The value must not change over time, because the client registers it only when it is built.
+     */
+    protected open val jsonContentType: ContentType
+        get() = ContentType.Application.Json
+
+    /**
+     * Adjusts the settings of jsonDecoder for this service. It runs when getService builds the
+     * decoder, after the defaults of this class are applied, so a setting made here takes
+     * precedence over them and a setting left alone keeps its default.
+     *
+     * Override it, for example, to set coerceInputValues for a service that sends null for
+     * properties that have a default value.
+     */
+    protected open fun JsonBuilder.configureJson() {
+    }
+
     override fun createClient(metadata: MetaConfig): HttpClient {
         return HttpClient(defaultEngine) {
             install(ContentNegotiation) {
+                // Registered first so that the service's own media type comes before the plain one.
+                if (jsonContentType != ContentType.Application.Json) {
+                    json(jsonDecoder, jsonContentType)
+                }
+                // Always registered, because a service with its own media type may still answer
+                // some requests, such as failed ones, in plain application/json.
                 json(jsonDecoder)
             }
             install(VaarHeadersPlugin)
@@ -61,12 +92,16 @@
         // Builds the service only on the first call, so metadata passed to later calls is ignored.
         if (!::service.isInitialized) {
             jsonDecoder = Json {
-                // Unknown JSON keys in responses are skipped instead of failing decoding.
+                // By default, unknown JSON keys in responses are skipped instead of failing
+                // decoding.
                 ignoreUnknownKeys = true
 
                 if (metadata.network.logger != null) {
                     prettyPrint = true
                 }
+
+                // Runs last so that the subclass can override the defaults above.
+                configureJson()
             }
 
             // Runs after jsonDecoder is set so that createService, and any createClient it calls,
@@ -80,7 +115,7 @@
         val newHeaders = config.additionalHeaders.toMutableMap()
 
         // Replaces any Content-Type already present in additionalHeaders.
-        newHeaders[HttpHeaders.ContentType] = ContentType.Application.Json.toString()
+        newHeaders[HttpHeaders.ContentType] = jsonContentType.toString()
 
         return config.copy(additionalHeaders = newHeaders)
     }
